The checks that classify a phone number by its characters contradict their own names and each other. `isSeparatorsOnly()` says yes to an ordinary number like "5551234" and no to "---". `isDialable()` accepts "+", "*" or ",,5", although none of these can reach anyone. `isShortCode()` counts digits of other scripts, which `isDialable()` refuses.

Wanted: `isSeparatorsOnly()` is true only if the number holds nothing but separators; a dialable number has at least one digit 0 to 9 before any pause or wait; short codes consist of digits 0 to 9 only. Screens choose labels and buttons from these answers.

Three predicates here walk the string and decide what kind of number it is, and each gets some inputs wrong. The clearest case is `isSeparatorsOnly()`. Its loop returns false as soon as it meets a character for which `PhoneUtils.isNonSeparator` does not hold, in other words as soon as it meets a separator. The condition is the wrong way round: a string survives the loop only if it contains no separators at all, which is the opposite of what the method name promises.

With "5551234" every character is a non-separator, so the present loop never bails out and the answer is true. With "---" the first character is a separator, so the answer is false. Dropping the negation fixes both: the first 5 ends the scan with false, and "---" passes through to true. I leave the guard in front alone, so empty and private numbers still return false without being scanned. The comment above the loop describes the inverted rule, so it has to be rewritten with the condition.

`isDialable()` has a different weakness. It checks that each character is allowed but never asks whether the whole amounts to something to call. `isReallyDialable` accepts the digits plus * # and +, and the condition separately lets the comma and the semicolon through. So "+" alone, "*" alone and even ";" alone come out as dialable, although the javadoc promises a number a call can be placed to. The profile screen acts on this answer, and the call log branches on `isSeparatorsOnly()`, so wrong answers probably surface as an offered call that goes nowhere or a wrongly labelled entry.

The missing piece is a digit, and its position matters. Pause and wait separate the part that sets up the call from the tones sent afterwards, so a digit that appears only after the first comma does not help. I track whether a digit has been seen, refuse a comma or semicolon that arrives before one, and return that flag at the end. For ",,5" the present code returns true, since all three characters are allowed; the new code returns false at the first comma. For "5551234,,5" the digits come first, so the pauses are accepted and the result stays true.

I considered also restricting where + may stand, since "12+34" is not a sensible number. However, a plus in the middle is legitimate after a service prefix, as in "#31#+495551234", and a strict rule for position would break that. Requiring a digit removes the clear nonsense without touching such strings, and codes like "*#06#" keep working because they contain digits. I also prefer the small flag to cutting the string at the first pause, because the loop already visits every character in order.

The third mismatch is what counts as a digit. `isShortCode()` asks `Character.isDigit`, which also accepts Arabic-Indic and other Unicode digits, while `isReallyDialable` takes only 0 to 9. A string such as "٢٢٣٣٣" therefore passes the digit loop of one check and fails the other, so a number can be a short code that cannot be dialled. Since `isDialable()` now needs a digit test of its own, I give both methods the same one, a private helper for 0 to 9. The chat button on the profile is disabled for short codes, so such a string would no longer disable it; `parse` may well convert these digits earlier, which still has to be checked.

An alternative would be to teach `isDialable()` about other scripts instead. That would promise more than the platform check it relies on, and whoever places the call would then have to convert the digits. Narrowing the short code check is the smaller and safer direction, and plain codes like "22333" are unaffected.

Tests should pin down both directions of `isSeparatorsOnly()`: "---" true, "5551234" and "555-1234" false, blank false. For `isDialable()`, "+", "*", ";" and ",,5" should be false, while "5551234,,5", "*#06#" and "#31#+495551234" stay true. For `isShortCode()`, "22333" stays true and the same code in Arabic-Indic digits is false. `isNonSeparator` belongs to another class, so the separator cases are worth running against the real implementation rather than a stub.

@@ -81,10 +81,11 @@
 
     public final boolean isSeparatorsOnly() {
         // Empty or private numbers return false without scanning. Otherwise the result is true
-        // only when PhoneUtils.isNonSeparator holds for every character.
+        // only when PhoneUtils.isNonSeparator holds for no character, so a single digit is
+        // enough to return false.
         if (!isEmpty() && !isPrivate()) {
             for (int i = 0, length = number.length(); i < length; i++) {
-                if (!PhoneUtils.isNonSeparator(number.charAt(i))) {
+                if (PhoneUtils.isNonSeparator(number.charAt(i))) {
                     return false;
                 }
             }
@@ -95,19 +96,30 @@
 
     /**
      * A number a call can be placed to: not empty, not private, and only digits and the dial
-     * characters * # + (and pause and wait).
+     * characters * # + (and pause and wait). At least one digit has to come before any pause or
+     * wait, so "+" or ",,5" are not dialable, while "*#06#" and "5551234,,5" are.
      */
     public final boolean isDialable() {
         if (isEmpty() || isPrivate()) {
             return false;
         }
+        boolean hasDigit = false;
         for (int i = 0, length = number.length(); i < length; i++) {
             char c = number.charAt(i);
-            if (!android.telephony.PhoneNumberUtils.isReallyDialable(c) && c != ',' && c != ';') {
+            if (c == ',' || c == ';') {
+                // What follows a pause or wait is sent as tones once the call is up, so the
+                // number to call has to come first.
+                if (!hasDigit) {
+                    return false;
+                }
+            } else if (!android.telephony.PhoneNumberUtils.isReallyDialable(c)) {
                 return false;
-            }
-        }
-        return true;
+            } else if (isDialDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        // The characters * # + reach nobody on their own.
+        return hasDigit;
     }
 
     /**
@@ -122,11 +134,19 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            if (!Character.isDigit(number.charAt(i))) {
+            if (!isDialDigit(number.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for 0 to 9 only. Character.isDigit also accepts the digits of other scripts, which
+     * isReallyDialable refuses.
+     */
+    private static boolean isDialDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
